Rotating the landing screen, or any other recreation of the activity, throws away the panorama. The screen stays blank while the landing image is fetched again from Parse. The photo that was already showing should come back at once when the activity is recreated.

At present `onCreate` always calls `setupPlayer()`. That method builds a new `AscapePlayer`, adds its view to `photoFrame`, and only then starts a `getFirstInBackground` query for `LandingPageImage`. The photo appears only when that callback delivers a non-null `imageURL`. Nothing is kept across recreation, so every rotation means a fresh network round trip. Until it completes, the player shows nothing, and if the query fails on the second try, nothing at all.

The platform already gives a place for this state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. I will remember the URL that was actually passed to `showPhoto` in a field and write it to the bundle under a private key. `onCreate` then passes the restored value, or null, into `setupPlayer`. When a saved URL exists, `setupPlayer` shows it right after the view is attached and returns without querying. I prefer skipping the query to showing the saved photo and querying anyway, because a second `showPhoto` for the same or a newer URL would make the panorama reload visibly just after it appeared. A newer landing image is still picked up on the next cold start. Caching the URL in a static field would also work, but it would outlive the task and be lost on process death, while the bundle handles both cases correctly.

Some edge cases need care. The callback's local variable is currently named `imageUrl`, which would shadow the new field, so I rename it to `url` and assign the field only when `player != null && url != null`. This keeps the existing guard against a late result after `onDestroy`. When the first launch's query failed, the field stays null, nothing is written to the bundle, and recreation queries again as it does today. A first launch has a null `savedInstanceState` and behaves exactly as before.

For example, suppose the query returns an object whose `imageURL` is "https://…/a.jpg" and the device rotates. Today the new activity shows an empty frame until a second query answers. With the change, the new activity calls `showPhoto("https://…/a.jpg")` during `onCreate` and issues no query. A Robolectric test should save state from one activity, build a second one with that bundle, and check that the restored bundle carries the URL and that a null bundle still leads down the query path.

@@ -50,13 +50,26 @@
      */
     private AscapePlayer player;
 
+    private static final String STATE_IMAGE_URL = "landing_image_url";
+
+    /** URL last passed to showPhoto, kept so the photo survives activity recreation. */
+    private String imageUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         ButterKnife.inject(this);
-        setupPlayer();
+        setupPlayer(savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_URL) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     /**
@@ -98,13 +111,19 @@
 
     }
 
-    private void setupPlayer() {
+    private void setupPlayer(String savedImageUrl) {
         player = new AscapePlayer(this, false, false);
         player.setFOV(90f);
         // The player's view lives in photoFrame and is removed from it in onDestroy before the
         // player is destroyed.
         photoFrame.addView(player.getView());
 
+        // After recreation the previously shown photo is restored directly, without a new query.
+        if (savedImageUrl != null) {
+            imageUrl = savedImageUrl;
+            player.showPhoto(savedImageUrl);
+            return;
+        }
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("LandingPageImage");
         query.getFirstInBackground(new GetCallback<ParseObject>() {
@@ -113,9 +132,10 @@
                 // If the query fails or finds no row, object is null and the exception is ignored,
                 // so no photo is shown.
                 if (object != null) {
-                    String imageUrl = object.getString("imageURL");
-                    if (player != null && imageUrl != null) {
-                        player.showPhoto(imageUrl);
+                    String url = object.getString("imageURL");
+                    if (player != null && url != null) {
+                        imageUrl = url;
+                        player.showPhoto(url);
                     }
                 }
             }
